The lobby tests always seat the game's creator on the first faction of the lineup, so the next free one is always the second. A lobby that simply offered the second faction, whoever holds it, would pass them all. We want coverage for a creator who holds the second faction instead. Adding a computer, adding a local player and joining from another account should each then work with the first faction, and the server's record of the seat should confirm it. The existing lobby cases should keep their present setup and checks.

The game helper builds every lobby game the same way: a fixed setup, asynchronous play, the smallest count, and lineup.first() for the creator. It takes only the api, so a test cannot ask for any other starting position. The comment above factions states the consequence outright: the creator takes lineup.first() and the tests use lineup[1] as the next free one. That is a convenient convention, but it is also the only arrangement of taken and free factions the helper can produce.

The weakness is that two different rules give the same answer in that arrangement. "The first faction nobody holds" is lineup[1] when the creator sits on lineup.first(), and so is "the second faction of the lineup". "The faction after the creator's" is lineup[1] as well. Assertions built on this game cannot tell these rules apart, so a lobby that followed one of the wrong ones could look healthy for as long as the creator happened to be first.

Moving the creator to lineup[1] separates them. The first free faction becomes lineup.first(), the fixed second faction becomes one that is already taken, and the one after the creator's is either a third faction or nothing at all. With the present helper, game(api) leaves lineup[1] as the first free faction; with the creator at position 1, the first free one is lineup.first(). A lobby that always offered lineup[1] for a computer would satisfy the first situation and fail the second, because the text naming lineup.first() would never come up.

I give the helper an optional position in the lineup, defaulting to 0. Since lineup[0] and lineup.first() are the same element, every call written as game(api) still creates the game it creates today, and the existing cases need no attention. The request keeps the same count, setup mode and play mode, so the creator's faction is the only thing that varies between the old arrangement and the new one, and a failure in the new cases points at faction choice rather than at some other option.

I considered passing the faction itself instead of a position. It would read slightly better at the call, but it would mean naming the faction type in a signature, and nothing in the helper names that type now. A position needs nothing beyond an Int, and the tests already talk about the lineup by index. Changing the default so that every game starts with the creator second would be worse: it would swap one blind spot for another and disturb cases that rely on the current order.

Three lobby actions depend on which faction is free, so each gets its own case: adding a computer, adding a local player, and joining from a second account. One long test covering all three would be shorter, but the smallest player count may be two, in which case a single addition fills the game and there is no room for the next one. Separate games avoid that, and they keep the one-job-a-test shape the class already has.

Each case pins both halves of the behaviour. For the computer, the button must name lineup.first(), and after the tap the server's computer seat must hold that faction. For the local player, the add button must pair the typed name with lineup.first(), the seat line must show the same pair, and the server's local seat must agree. Checking the server matters because a label computed correctly on the screen could still be sent along with the wrong faction.

Joining is a little different, since the player picks the faction rather than accepting an offer. There the case taps lineup.first() after the join prompt appears, waits for the leave button, and then reads the seats from the host's side. The joiner must be on lineup.first() and the only other seat must still be on lineup[1]. That second check is worth having: it shows that a later arrival in an earlier position does not push the creator off the faction they chose.

The edge to watch is the size of the lineup. Position 1 needs at least two factions at the smallest count, or the index fails. The comment above factions already demands this, so the new cases ask for no more than before. They also say nothing about a third faction, so they hold whether the count is two or larger. The comment itself has to change, though, because it would no longer be true that the creator always takes the first faction.

Nothing here alters what the screens do. I expect the lobby probably already picks the first free faction properly, in which case these cases simply hold it to that; the exact button and seat texts follow the wording the lobby cases use now, with only the faction swapped. That wording in the new order still has to be checked by running the class.

@@ -42,8 +42,9 @@
 class LobbyScreensTest {
     /**
      * The smallest player count the bundled factions know and the factions used at it; the creator
-     * takes lineup.first() and the tests use lineup[1] as the next free one, so that count must
-     * allow at least two.
+     * takes lineup.first() unless a test asks for another, which leaves lineup[1] as the next free
+     * one. Where the creator takes lineup[1] instead, lineup.first() is the first free one. Either
+     * way that count must allow at least two.
      */
     private val factions = GameRuleSet.bundled.content.factions
     private val count = factions.byPlayerCount.keys.min()
@@ -79,8 +80,10 @@
         api to api.chooseNickname(name)
     }
 
-    private fun game(api: ServerApi): GameId =
-        runBlocking { api.createGame(CreateGameRequest(count, SetupMode.FIXED, PlayMode.ASYNC, lineup.first())).gameId }
+    /** A new game of the player behind [api], who takes the faction at [creatorAt] in the lineup. */
+    private fun game(api: ServerApi, creatorAt: Int = 0): GameId = runBlocking {
+        api.createGame(CreateGameRequest(count, SetupMode.FIXED, PlayMode.ASYNC, lineup[creatorAt])).gameId
+    }
 
     /**
      * The callbacks default to doing nothing, for tests that need neither start nor back.
@@ -153,6 +156,18 @@
     }
 
     @Test
+    fun `a computer takes the first faction when the creator has the second`() {
+        val (api, me) = player("Hal")
+        val id = game(api, creatorAt = 1)
+        val screen = lobby(api, me, id)
+        // The first free faction now stands before the creator's own in the lineup.
+        screen.shows("Computer: ${lineup.first().displayName}")
+        screen.tap("Computer: ${lineup.first().displayName}")
+        assertTrue(screen.until { screen.textWith("Level", "Normal") != null })
+        assertEquals(lineup.first(), runBlocking { api.game(id) }.seats.single { it.computer }.faction)
+    }
+
+    @Test
     fun `a local player is added by name and removed`() {
         val (api, me) = player("Cyd")
         val id = game(api)
@@ -166,6 +181,19 @@
         screen.tap("Remove")
         assertTrue(screen.until { "${lineup[1].displayName} · Cleo" !in screen.texts() })
         assertTrue(runBlocking { api.game(id) }.seats.none { it.local })
+    }
+
+    @Test
+    fun `a local player takes the first faction when the creator has the second`() {
+        val (api, me) = player("Ida")
+        val id = game(api, creatorAt = 1)
+        val screen = lobby(api, me, id)
+        screen.shows("Their name")
+        screen.type("Their name", "Iris")
+        // The button, the seat line and the server must all name the same faction.
+        screen.tap("Iris as ${lineup.first().displayName}")
+        screen.shows("${lineup.first().displayName} · Iris")
+        assertEquals(lineup.first(), runBlocking { api.game(id) }.seats.single { it.local }.faction)
     }
 
     @Test
@@ -220,4 +248,19 @@
         assertTrue(screen.until { left })
         assertTrue(runBlocking { host.game(id) }.seats.none { it.accountId == me.accountId })
     }
+
+    @Test
+    fun `a player joins on the first faction when the creator has the second`() {
+        val (host, _) = player("Jan")
+        val (api, me) = player("Kit")
+        val id = game(host, creatorAt = 1)
+        val screen = lobby(api, me, id)
+        screen.shows("Join as")
+        screen.tapLast(lineup.first().displayName)
+        screen.shows("Leave")
+        val seats = runBlocking { host.game(id) }.seats
+        assertEquals(lineup.first(), seats.single { it.accountId == me.accountId }.faction)
+        // The creator keeps the faction the game was made with.
+        assertEquals(lineup[1], seats.single { it.accountId != me.accountId }.faction)
+    }
 }
